Six shop endpoints can only be called through RxJava: delivery zone validation, menu recommendations, path resolution, discovery search, coupons and partnership recommendation. Coroutine code that needs them has to bridge from a Single or Completable, while other endpoints already have a suspend form. Please give these six a coroutine form too, named with the existing Suspend suffix. The five that return data should declare the 401, 404, 409 and 422 error handling. The partnership call should let callers read the HTTP status, and must succeed on an empty reply. Existing RxJava calls must keep working unchanged.

The header comment says that several endpoints come in pairs, with a suspend variant that returns the body and an RxJava variant that emits it. Six endpoints do not follow that rule today. deliveryZoneValidation, shopConsumerMenuRecommendations, resolveRestaurantPath, shopSearchDiscover and shopCoupons return only a Single, and postPartnershipRecommendation returns only a Completable.

A coroutine caller can still reach these endpoints, but only by adapting the Rx type at the call site. SliceCartRepository already does this for the cart with getShoppingCart(orderSubmission).await(). Every coroutine caller of the six endpoints would need the same kind of bridge, so RxJava stays in code that otherwise has no use for it. Declaring the missing variants in the interface solves this once for all callers.

Retrofit supports suspend functions directly, so each new member is only a declaration with the same HTTP annotation and the same parameters as its Rx counterpart. I prefer this to extension functions that call await() on the Single. Such wrappers would keep the RxJava dependency underneath, and they could not carry error annotations of their own. I also leave the Rx members in place with their present signatures, because SliceShopRepository calls all six of them.

The error annotations need a decision for each endpoint. deliveryZoneValidation carries HandleHttpErrors with 401, 404, 409 and 422, so its suspend variant takes exactly the same list. The other five Rx members have no HandleHttpErrors at all. For the four of them that return data, I put the same four codes on the suspend variant, so that the new data-returning calls declare their errors uniformly.

This makes those four pairs differ in their annotations, which the header already warns about. I do not add HandleHttpErrors to the Rx members to even it out, because existing callers may then receive different exceptions. Instead, the comment on each of the four new variants says that only that variant carries the annotation. Whatever processes HandleHttpErrors probably treats suspend and Rx methods alike, but I should check that before anyone relies on it.

The partnership endpoint needs more care, because Completable ignores the response body and reports only completion or error. The obvious translation is a suspend function that returns Unit. However, some Retrofit versions that support suspend functions throw a KotlinNullPointerException when such a call receives a 204, because the response body is null and the return type is not nullable. A POST that returns nothing useful may well answer with 204.

I therefore return Response<Unit> from postPartnershipRecommendationSuspend. Retrofit's built-in Unit converter discards any body, and a null body is legal inside a Response. The cost is that an HTTP failure no longer arrives as an exception by default, so the caller has to look at isSuccessful or code(). The comment on the function must say so clearly, because a caller who comes from the Completable would otherwise miss a failure. Connection problems still throw.

For the same reason I leave HandleHttpErrors off this one function. Its Rx counterpart has none either, and the Response already exposes the status code. If the annotation were present, some codes might surface as exceptions and others as a Response, which would force callers to handle two kinds of failure. With Response alone, every HTTP status is read in the same way.

A 204 reply shows the difference between the two possible return types. Today postPartnershipRecommendation(request) completes on it without a value. The new variant returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null. A 422 reply makes the Completable signal an error, whereas the new variant returns a Response with code() 422 and isSuccessful false.

Path resolution has its own trap. resolveRestaurantPath marks its parameter with encoded = true and appends it directly after "resolve". For the input "/ny/brooklyn" the request ends in resolve/ny/brooklyn. If the suspend variant lost that flag, Retrofit would escape the slashes and the request would end in resolve%2Fny%2Fbrooklyn. The new member must therefore repeat encoded = true, and its comment should say that the leading slash belongs to the argument.

For the coupons endpoint I keep conditionTypes non-null in the suspend variant, as it is in shopCoupons. With shop 12 and the condition type "x", the present Rx call requests 12/coupons.json?condition_types=x under SHOPS_URL_V1 and emits a CouponsResponse. The new variant sends the same request and returns the CouponsResponse directly. A nullable parameter would allow a request without condition_types, which the current contract does not permit.

The header comment has to change along with the interface. It says that only several endpoints are paired and that the suspend variant returns the body directly. After this work every endpoint has both forms, and the partnership call is the one exception to returning the body. I also state there that a new endpoint should be declared in both forms, so that the gap does not open again. The warning about differing error annotations stays, because it still holds.

Existing callers do not notice any of this, since no current member changes its name, parameters, return type or annotations. The one compatibility risk is a hand-written class that implements ShopApiService, for example a fake in the tests. It would have to implement six more abstract members before it compiles. Retrofit's generated implementation and mocks are not affected, so I only need to search for such fakes.

Tests should run the interface through Retrofit against a mock web server. For each pair, they should call both variants with the same arguments and compare the method, path, query and body of the recorded requests. One case should pass "/ny/brooklyn" to the resolver and confirm that the slashes survive. For the partnership call, a 204 must return a successful Response with a null body, and a 422 must return an unsuccessful Response without throwing. A separate check should confirm that the four codes are handled for the five suspend variants that return data.

@@ -2,10 +2,12 @@
  * Declares the shop-related HTTP endpoints as a Retrofit interface: cart pricing, delivery checks,
  * schedules, menus, menu recommendations, shop details, path resolution, discovery search, coupons
  * and partnership recommendations. Retrofit generates the implementation, and each relative path
- * is resolved against the client's base URL. Several endpoints come in pairs that hit the same
- * URL: a suspend variant that returns the body directly for coroutines, and an RxJava Single
- * variant that emits it. The error annotations on the two members of a pair are not always
- * identical, so each variant must be checked on its own when they are changed.
+ * is resolved against the client's base URL. Every endpoint comes as a pair that hits the same
+ * URL: an RxJava variant, and a suspend variant for coroutines whose name ends in Suspend. The
+ * suspend variant returns the body directly, except for postPartnershipRecommendationSuspend,
+ * which has no useful body and returns the Response instead. A new endpoint should be declared in
+ * both forms. The error annotations on the two members of a pair are not always identical, so each
+ * variant must be checked on its own when they are changed.
  */
 package com.torrovik.remote.api.shop
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -75,6 +78,17 @@
      */
     @HandleHttpErrors(httpErrorCodes = [401, 404, 409, 422])
     @GET("$DELIVERY_VALIDATION/{shopId}/delivery_zone_validation")
+    suspend fun deliveryZoneValidationSuspend(
+        @Path("shopId") shopId: Int,
+        @Query("location") location: String,
+    ): DeliveryAddressResponse
+
+    /**
+     * This is the Rx counterpart of deliveryZoneValidationSuspend. It uses the same URL, query and
+     * HTTP error codes.
+     */
+    @HandleHttpErrors(httpErrorCodes = [401, 404, 409, 422])
+    @GET("$DELIVERY_VALIDATION/{shopId}/delivery_zone_validation")
     fun deliveryZoneValidation(
         @Path("shopId") shopId: Int,
         @Query("location") location: String,
@@ -104,6 +118,17 @@
     fun shopConsumerMenuRecommendations(@Path("shopId") shopId: Int, @Body request: ConsumerMenuRecommendationsRequest): Single<ConsumerMenuRecommendationsResponse>
 
     /**
+     * This is the coroutine counterpart of shopConsumerMenuRecommendations. It uses the same URL
+     * and body, but only this variant carries HandleHttpErrors.
+     */
+    @HandleHttpErrors(httpErrorCodes = [401, 404, 409, 422])
+    @POST("$MENUS_URL_V3/{shopId}/recommendations")
+    suspend fun shopConsumerMenuRecommendationsSuspend(
+        @Path("shopId") shopId: Int,
+        @Body request: ConsumerMenuRecommendationsRequest,
+    ): ConsumerMenuRecommendationsResponse
+
+    /**
      * Retrofit leaves out a query parameter whose value is null. For example, shopSuspend(12,
      * null, "x") requests .../shops/12?extended_attributes=...&pricing_types=x with no
      * condition_types.
@@ -125,6 +150,17 @@
         @Path("path", encoded = true) path: String): Single<ShopIdResponse>
 
     /**
+     * This is the coroutine counterpart of resolveRestaurantPath, and only this variant carries
+     * HandleHttpErrors. The path must be encoded already and include its leading slash. For
+     * example, "/ny/brooklyn" requests .../shops/resolve/ny/brooklyn.
+     */
+    @HandleHttpErrors(httpErrorCodes = [401, 404, 409, 422])
+    @GET("$SHOPS_URL_V1/resolve{path}")
+    suspend fun resolveRestaurantPathSuspend(
+        @Path("path", encoded = true) path: String,
+    ): ShopIdResponse
+
+    /**
      * Location is always sent. Latitude, longitude and zip_code are nullable and dropped from the
      * query when null, so callers can send any subset of them.
      */
@@ -172,6 +208,16 @@
     ): Single<DiscoverSearchShopResponse>
 
     /**
+     * This is the coroutine counterpart of shopSearchDiscover. It sends the same filter criteria
+     * in the request body, but only this variant carries HandleHttpErrors.
+     */
+    @HandleHttpErrors(httpErrorCodes = [401, 404, 409, 422])
+    @POST("services/core/api/v1/discover/shops")
+    suspend fun shopSearchDiscoverSuspend(
+        @Body discoverSearchShopsRequest: DiscoverSearchShopsRequest,
+    ): DiscoverSearchShopResponse
+
+    /**
      * Unlike shop(), conditionTypes here is non-null, so condition_types is always present in the
      * query.
      */
@@ -182,8 +228,32 @@
     ): Single<CouponsResponse>
 
     /**
+     * This is the coroutine counterpart of shopCoupons. Its conditionTypes is non-null as well, but
+     * only this variant carries HandleHttpErrors.
+     */
+    @HandleHttpErrors(httpErrorCodes = [401, 404, 409, 422])
+    @GET("$SHOPS_URL_V1/{shopId}/coupons.json")
+    suspend fun shopCouponsSuspend(
+        @Path("shopId") shopId: Int,
+        @Query("condition_types") conditionTypes: String,
+    ): CouponsResponse
+
+    /**
      * Completable ignores any response body and only signals completion or error.
      */
     @POST("$SHOPS_URL_V1/customer_recommendation")
     fun postPartnershipRecommendation(@Body request: PartnershipRecommendationRequest): Completable
+
+    /**
+     * This is the coroutine counterpart of postPartnershipRecommendation. It returns the Response
+     * rather than Unit, because a reply without a body, such as a 204, can make a suspend function
+     * that returns Unit throw.
+     *
+     * Unlike the Completable, it does not throw for an HTTP error status, so callers must check
+     * isSuccessful. Connection failures are still thrown.
+     */
+    @POST("$SHOPS_URL_V1/customer_recommendation")
+    suspend fun postPartnershipRecommendationSuspend(
+        @Body request: PartnershipRecommendationRequest,
+    ): Response<Unit>
 }
